When a DNS, M3U, OneStream or Xstream playlist login fails, observers get only the bare error. A success from the last three says whether it was an update and for which uid, but a failure does not, and OneStream and Xstream share one result stream. A login screen therefore cannot say which attempt went wrong. Let observers learn the login type, the playlist name, whether it was an update, the uid if so, and the error. Have it ready before the existing error arrives, and drop it once a playlist login succeeds. Values in the existing streams must not change.

The four playlist logins, loginWithDns, loginWithM3u, loginWithOneStream and loginWithXstream, treat success and failure unevenly. On success, the M3U, OneStream and Xstream callbacks publish an UpdateConnection that carries an update flag and a uid. On failure, they publish the SDK's error and nothing else. DNS publishes the raw value in both cases, so even a DNS success says nothing about the playlist it belongs to.

The gap is widest for streamLogin, because OneStream and Xstream both write to it. XstreamLoginFragment calls both methods, so one screen can start either kind of request. When an error arrives on streamLogin, nothing in the value says which of the two sent it. The information exists at the moment of failure, since the callback sits inside the method that knows the type, the name and the uid, but it is lost as soon as the error is published.

Take an Xstream update with the name "Home", id "a1" and uid 7. Under the present lines, a success gives streamLogin the value UpdateConnection(true, 7, response), while a failure gives it just the error object. A new OneStream login that fails gives the same kind of value. An observer can check the runtime type to see that it holds an error, but it can go no further than that.

The most direct answer would be to wrap errors the way successes are wrapped, for example UpdateConnection(true, uid, error). I reject that because observers of these Any-typed streams probably tell success from failure by the runtime type. An error inside UpdateConnection would look like a success to them. A new wrapper type in the same streams has a similar problem: an observer that checks for the SDK's error type would stop recognising the failure. The existing streams therefore have to keep carrying exactly what they carry today.

Instead I add a separate read-only stream, playlistLoginFailure, next to dnsLogin. Its value is a small data class, PlaylistLoginFailure, with the type, the playlist name, the uid and the untouched error. The type is an enum with DNS, M3U, ONE_STREAM and XSTREAM. One stream for all four logins is enough because the type is part of the value. Four parallel failure streams would only repeat the same shape and force a screen to observe several of them.

I nest both types in LoginViewModel, since they only have meaning as part of its output, and this keeps two fairly general names out of the package. The error property is Any?, because the present code hands the error to holders typed Any and I do not want to assume more about the SDK's callback type than that.

For new logins the uid needs care. XstreamLoginFragment passes false, an empty id and 0L for a new login, and the success wrapper also uses 0 in that case. Copying 0 into the failure would make it look like a real playlist uid. I store null for a new login and the real uid for an update, and isUpdate is derived from whether uid is null. With a single source for that fact, the flag and the uid cannot contradict each other.

With the new lines, the failed Xstream update from the example still sends the bare error to streamLogin. In addition, playlistLoginFailure holds XSTREAM, "Home", uid 7 and the same error, and isUpdate is true. A new OneStream login named "Home" that passes updatePlaylist false and uid 0L and then fails gives ONE_STREAM, "Home", a null uid and the error, with isUpdate false. The two cases are now distinct even though streamLogin treats them alike.

Order matters within each error callback. I write the failure first and the existing stream second. Setting a LiveData value notifies active observers synchronously, so an observer of m3uLogin or streamLogin that reacts to an error can read playlistLoginFailure.value and find the matching description already there. If the order were reversed, that observer could read the description of an earlier failure, or null. A screen that observes both streams is told twice about one failure, so it should show its message from only one of them.

The failure also has to go away again. LiveData keeps its last value and hands it to any new observer, for example after an activity is recreated. Suppose an M3U login fails and a second attempt succeeds. Without a reset, the recreated screen would get the success from m3uLogin and the old failure from playlistLoginFailure. Each success callback therefore sets the failure to null before it publishes its result, which makes the stream's value nullable, so observers have to ignore null.

I considered clearing the failure at the start of each login method instead, so that a retry begins with a clean state. That would add a setValue call at the point where the method is called, and setValue throws when it runs off the main thread. The methods are probably called from UI code, but that would be a new requirement on callers. The success callbacks already use value assignments, so clearing there demands nothing new. The cost is that a failure stays readable while a retry is running, which is acceptable because it is still the latest known outcome.

Requests that overlap follow the same rule: the stream describes the last playlist login that finished. If an Xstream login fails and an M3U login then succeeds, the Xstream failure is cleared. The task asks for exactly that, and one shared value could not do better without tracking requests individually. The comment on the stream states this, so nobody takes it for a history of failures.

A few comments have to change along with the code. The comment on dnsLoginMutable calls it the only output of loginWithDns, which stops being true, so I reword it to say that responses and errors both go there. The comments on the four methods also need to mention the failure stream, and the comment on loginWithXstream has to say that failures are reported under its own type, since it currently names the SDK entry point as the sole difference from loginWithOneStream.

Tests should make each of the eight error callbacks fire once and check the type, the name, the uid and the error, with a null uid for the four new-login cases. They should also check that the existing stream still receives the bare error object, and that the failure is already set when an observer of that stream runs. For each of the eight success callbacks, a test should put a failure in place first and check that it becomes null while the published result keeps its present form, for example UpdateConnection(false, 0, response) for a new M3U login. This probably needs the SDK calls to be faked, and how easily that can be done here still has to be checked.

@@ -114,18 +114,28 @@
     val forgetPassword: LiveData<Any> = forgetPasswordMutable
 
     /**
-     * Public, and it is the only output of loginWithDns on both its update and fresh-login paths.
+     * Public; loginWithDns sends its responses and errors here on both its update and fresh-login
+     * paths.
      */
     val dnsLoginMutable = MutableLiveData<Any>()
     val dnsLogin: LiveData<Any> = dnsLoginMutable
 
+    /**
+     * Describes the failure of the last finished DNS, M3U, OneStream or Xstream login, or holds
+     * null once one of them succeeds. It is set before the error goes to dnsLogin, m3uLogin or
+     * streamLogin, so their observers can read the matching description from here.
+     */
+    private val playlistLoginFailureMutable = MutableLiveData<PlaylistLoginFailure?>()
+    val playlistLoginFailure: LiveData<PlaylistLoginFailure?> = playlistLoginFailureMutable
+
     private val uploadPlaylistMutable = MutableLiveData<Any>()
     val uploadPlaylist: LiveData<Any> = uploadPlaylistMutable
 
 
     /**
      * Sends a DNS login, either as a new playlist or as an update of an existing one picked by id
-     * and uid. Success and error both go to dnsLogin.
+     * and uid. Success and error both go to dnsLogin; an error is also described in
+     * playlistLoginFailure.
      */
     fun loginWithDns(
         userName: String,
@@ -157,8 +167,12 @@
                     .setPlaylistName(playlistName)
                     .updatePlayList(true, id, it)
                     .onResponse {
+                        playlistLoginFailureMutable.value = null
                         dnsLoginMutable.value = it
                     }.onError {
+                        playlistLoginFailureMutable.value = PlaylistLoginFailure(
+                            PlaylistLoginType.DNS, playlistName, uid, it
+                        )
                         dnsLoginMutable.value = it
                     }.execute()
             }
@@ -177,10 +191,14 @@
                 setPlaylistName(playlistName)
 
                 onResponse {
+                    playlistLoginFailureMutable.value = null
                     dnsLoginMutable.value = it
                 }
 
                 onError {
+                    playlistLoginFailureMutable.value = PlaylistLoginFailure(
+                        PlaylistLoginType.DNS, playlistName, null, it
+                    )
                     dnsLoginMutable.value = it
                 }
 
@@ -233,7 +251,8 @@
 
     /**
      * Publishes M3U playlist results; successful results are wrapped in UpdateConnection, but
-     * errors are sent unwrapped.
+     * errors are sent unwrapped. The playlist an error belongs to is described in
+     * playlistLoginFailure.
      */
     fun loginWithM3u(
         url: String,
@@ -250,20 +269,28 @@
                 PurpleSDK.m3uLogin(url).setEpgUrl(epgUrl)
                     .setPlaylistName(playlistName)
                     .updatePlayList(true, id, it).onResponse {
+                        playlistLoginFailureMutable.value = null
                         // The wrapper carries the update flag and the uid, for example
                         // UpdateConnection(true, 7, response) when uid is 7.
                         m3uLoginMutable.value = UpdateConnection(true, uid, it)
                     }.onError {
+                        playlistLoginFailureMutable.value = PlaylistLoginFailure(
+                            PlaylistLoginType.M3U, playlistName, uid, it
+                        )
                         m3uLoginMutable.value = it
                     }.execute()
             }
         } else {
             PurpleSDK.m3uLogin(url).setEpgUrl(epgUrl)
                 .setPlaylistName(playlistName).onResponse {
+                    playlistLoginFailureMutable.value = null
                     // A new login is wrapped with false and 0, so observers can tell it apart from
                     // an update.
                     m3uLoginMutable.value = UpdateConnection(false, 0, it)
                 }.onError {
+                    playlistLoginFailureMutable.value = PlaylistLoginFailure(
+                        PlaylistLoginType.M3U, playlistName, null, it
+                    )
                     m3uLoginMutable.value = it
                 }.execute()
         }
@@ -301,7 +328,7 @@
 
     /**
      * Uses the same wrapping as loginWithM3u, but uid is non-null here, so update mode always
-     * sends the request.
+     * sends the request. Failures are described in playlistLoginFailure as ONE_STREAM.
      */
     fun loginWithOneStream(
         url: String, playListName: String,
@@ -316,8 +343,12 @@
                 .setUsername(userName)
                 .setPassword(password)
                 .updatePlayList(true, id, uid).onResponse {
+                    playlistLoginFailureMutable.value = null
                     streamLoginMutable.value = UpdateConnection(true, uid, it)
                 }.onError {
+                    playlistLoginFailureMutable.value = PlaylistLoginFailure(
+                        PlaylistLoginType.ONE_STREAM, playListName, uid, it
+                    )
                     streamLoginMutable.value = it
                 }.execute()
         } else {
@@ -326,9 +357,12 @@
             PurpleSDK.oneStreamLogin(url).setPlaylistName(playListName)
                 .setUsername(userName)
                 .setPassword(password).onResponse {
-
+                    playlistLoginFailureMutable.value = null
                     streamLoginMutable.value = UpdateConnection(false, 0, it)
                 }.onError {
+                    playlistLoginFailureMutable.value = PlaylistLoginFailure(
+                        PlaylistLoginType.ONE_STREAM, playListName, null, it
+                    )
                     streamLoginMutable.value = it
                 }.execute()
         }
@@ -348,7 +382,8 @@
     }
 
     /**
-     * Same as loginWithOneStream except that it calls the SDK's xstream entry point.
+     * Same as loginWithOneStream except that it calls the SDK's xstream entry point and describes
+     * its failures as XSTREAM.
      */
     fun loginWithXstream(
         url: String, playListName: String,
@@ -363,16 +398,24 @@
                 .setUsername(userName)
                 .setPassword(password)
                 .updatePlayList(true, id, uid).onResponse {
+                    playlistLoginFailureMutable.value = null
                     streamLoginMutable.value = UpdateConnection(true, uid, it)
                 }.onError {
+                    playlistLoginFailureMutable.value = PlaylistLoginFailure(
+                        PlaylistLoginType.XSTREAM, playListName, uid, it
+                    )
                     streamLoginMutable.value = it
                 }.execute()
         } else {
             PurpleSDK.xstreamLogin(url).setPlaylistName(playListName)
                 .setUsername(userName)
                 .setPassword(password).onResponse {
+                    playlistLoginFailureMutable.value = null
                     streamLoginMutable.value = UpdateConnection(false, 0, it)
                 }.onError {
+                    playlistLoginFailureMutable.value = PlaylistLoginFailure(
+                        PlaylistLoginType.XSTREAM, playListName, null, it
+                    )
                     streamLoginMutable.value = it
                 }.execute()
         }
@@ -569,4 +612,28 @@
             cloudAccountLoginMutable.postValue(it)
         }.execute()
     }
+
+    /**
+     * The kinds of playlist login whose failures are described in playlistLoginFailure.
+     */
+    enum class PlaylistLoginType {
+        DNS,
+        M3U,
+        ONE_STREAM,
+        XSTREAM
+    }
+
+    /**
+     * Tells which playlist login failed. uid is the updated playlist's uid, or null for a new
+     * login; error is the same object that the login's own LiveData gets.
+     */
+    data class PlaylistLoginFailure(
+        val type: PlaylistLoginType,
+        val playlistName: String,
+        val uid: Long?,
+        val error: Any?
+    ) {
+        val isUpdate: Boolean
+            get() = uid != null
+    }
 }
